The member import task fails with raw Java exceptions when its task parameters are not exactly the expected types. If "dimensionId" or "viewId" arrives as an Integer, which is common after JSON deserialisation, the import aborts with a ClassCastException. If "isAddNew" is missing, it aborts with a NullPointerException. If "isAddNew" is sent as a string, it also aborts with a ClassCastException. Users then see a technical stack trace instead of a message they can act on. Integer ids should work like Long ids. A missing or wrongly typed parameter should produce a clear business error naming the parameter and its value.

At present `getExcelImportHandler` casts `taskModel.get("dimensionId")` and `taskModel.get("viewId")` straight to `Long`, and the null checks come after the casts. It then unboxes `taskModel.get("isAddNew")` through a `(boolean)` cast. The inline comments already admit the two weak spots. An Integer id throws ClassCastException before the friendly "体系和维度不能为空。" check can run. A missing "isAddNew" unboxes null and throws NullPointerException. Neither failure reaches the user as a `KDBizException`, so the import reports an internal error rather than saying which parameter is wrong.

The root cause is that the map is typed `Map<String, Object>`, so its values come from whatever serialised the task. Small numeric ids very plausibly come back as Integer. For the ids, I want a tolerant read that accepts both Long and Integer and still returns null when the key is absent. That way the existing empty checks and their messages stay exactly as they are. Any other type, such as a String or a Double, gets a `KDBizException` that names the key and shows the offending value. I put this in a small private static helper, `getLongParam`, so both ids share it. I also add a helper that builds the "invalid format" exception, because the isAddNew check needs the same message.

I considered going further and parsing numeric strings or accepting any `Number` through `longValue()`. Accepting any `Number` would silently truncate a value like 1.5 into an id, which is worse than a clear error. String parsing widens the contract beyond what the code needs. Integer is the realistic mismatch, so Long and Integer are the accepted types and everything else is rejected with a message. For "isAddNew" I did not add a default. Silently falling back to ADD or ADD_AND_UPDATE would change what the import does to existing members without the user asking. A missing value gets its own message, "导入方式不能为空。", and a value that is not a Boolean gets the invalid-format message.

The new messages use fresh resource keys, EpicMemberExcelImportTask_4 and _5, and the existing keys 1 to 3 are untouched. The format message is loaded through `ResManager.loadKDString` the same way the file already does it, and `String.format` fills in the key and value. The header comment says the method "checks that dimensionId and viewId are present, reads isAddNew". I update it to describe the type tolerance and the business errors. I also replace the two inline comments that describe the ClassCastException and NullPointerException, since they would otherwise become false.

Callers are unaffected. `getMemberContext(long, long)` keeps its signature and behaviour. Both the export helper and the test call it directly with long values and still get the same context. The operation-type mapping after the parameter reads is unchanged: true gives `MemberOperEnum.ADD` and false gives `ADD_AND_UPDATE`.

Some examples with concrete values. With dimensionId = Integer 11002, viewId = Long 12002 and isAddNew = true, the current code throws ClassCastException on the first cast. The new code reads 11002L and builds an ADD context. With dimensionId = "abc", the current code throws ClassCastException, and the new code throws `KDBizException` with "参数dimensionId的值“abc”格式不正确。". With valid ids and no "isAddNew" key, the current code throws NullPointerException, and the new code throws "导入方式不能为空。". With isAddNew = "true" as a string, the current code throws ClassCastException, and the new code reports the invalid-format message for isAddNew. A missing dimensionId still yields "体系和维度不能为空。" as before.

A test should pin down several cases. Integer and Long ids should produce the same context. A null id should still hit the original empty message. A String id and a String isAddNew should each raise `KDBizException` rather than ClassCastException. A missing isAddNew should raise `KDBizException` rather than NullPointerException. The test task already constructs the task directly, so it can probably call the handler factory with a hand-built map. That depends on whether the protected method is reachable from the test's package, which is the same package, so it should be.

@@ -1,7 +1,8 @@
 /*
  * Builds the Excel import handler for dimension members from a task model map.
- * getExcelImportHandler checks that "dimensionId" and "viewId" are present, reads "isAddNew", and
- * loads the dimension name through getMemberContext. It then sets the operation type on the
+ * getExcelImportHandler checks that "dimensionId" and "viewId" are present (Long or Integer values
+ * are accepted) and that "isAddNew" is a Boolean, reporting missing or malformed parameters as
+ * business errors. It loads the dimension name through getMemberContext, then sets the operation type on the
  * resulting context and passes the context to EpicMemberExcelImportHandler.
  */
 package kd.epm.epic.business.dimension.imports;
@@ -24,19 +25,24 @@
 public class EpicMemberExcelImportTask extends ExcelImportTask {
     @Override
     protected ExcelImportHandler<?, ?> getExcelImportHandler(Map<String, Object> taskModel) {
-        // The map value must be a Long, because an Integer here would throw ClassCastException
-        // before the null check.
-        Long dimId = (Long)taskModel.get("dimensionId");
+        // Long and Integer values are accepted; any other type is reported as a malformed parameter.
+        Long dimId = getLongParam(taskModel, "dimensionId");
         if(dimId == null){
             throw new KDBizException(ResManager.loadKDString("体系和维度不能为空。", "EpicMemberExcelImportTask_2", "epm-epic-business", new Object[0]));
         }
-        Long viewId = (Long)taskModel.get("viewId");
+        Long viewId = getLongParam(taskModel, "viewId");
         if(viewId == null){
             throw new KDBizException(ResManager.loadKDString("视图不能为空。", "EpicMemberExcelImportTask_3", "epm-epic-business", new Object[0]));
         }
-        // The value must be present: a missing "isAddNew" unboxes null and throws
-        // NullPointerException.
-        boolean isAddNew = (boolean) taskModel.get("isAddNew");
+        // The value must be present and a Boolean; no default is assumed for the import mode.
+        Object addNewValue = taskModel.get("isAddNew");
+        if(addNewValue == null){
+            throw new KDBizException(ResManager.loadKDString("导入方式不能为空。", "EpicMemberExcelImportTask_5", "epm-epic-business", new Object[0]));
+        }
+        if(!(addNewValue instanceof Boolean)){
+            throw invalidParam("isAddNew", addNewValue);
+        }
+        boolean isAddNew = (Boolean) addNewValue;
         EpicMemberImportContext memberContext = getMemberContext(dimId,viewId);
         // With isAddNew true, the import only adds members; with false, it adds new members and
         // updates existing ones.
@@ -61,4 +67,22 @@
         // getTemplateName.
         return new EpicMemberImportContext(dimId, viewId, queryOne.getString("name"));
     }
+
+    /**
+     * 读取长整型参数，兼容Long与Integer，缺失时返回null。
+     */
+    private static Long getLongParam(Map<String, Object> taskModel, String key) {
+        Object value = taskModel.get(key);
+        if(value == null || value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer){
+            return ((Integer) value).longValue();
+        }
+        throw invalidParam(key, value);
+    }
+
+    private static KDBizException invalidParam(String key, Object value) {
+        return new KDBizException(String.format(ResManager.loadKDString("参数%1$s的值“%2$s”格式不正确。", "EpicMemberExcelImportTask_4", "epm-epic-business", new Object[0]), key, value));
+    }
 }
